When the server refuses a match list with status 0 and sends no message, getMessage() hands back null or an empty string, so the user gets a blank error. Such a reply should carry a readable explanation; messages the server does send must stay as they are.

Replies that do arrive can also be faulty: no data list, empty entries, matches without match_id, match_number or is_scheduled, officials without user_id or filed under the wrong match. Callers need a public getProblems() on the response that describes each fault and says which entry it concerns, and is empty for a sound reply.

The response model does no checking at present. getMessage() returns the message field exactly as it was parsed, and getStatus() returns the boxed status, which can be null. Everything the server leaves out passes straight through to whoever asks, and nothing in these accessors tells a refused reply apart from a good one.

That matters first for the refusal itself. The league match screen treats a non-null status equal to 0 as a failure and passes getMessage() straight to its error toast. If the server sends status 0 with an empty message, the toast has nothing to say. The user learns that something went wrong at best, and not even that the match list was the thing that failed.

The second need is about replies that claim success but have holes. One adapter calls equals on the result of getMatchNumber(), and another uses getIsScheduled() directly as an if condition. A missing value in either place ends in a bare NullPointerException that names neither the match nor the key. The comment above the enabled flag already says that is_scheduled reads null when absent, so the gap is known, but there is no way to ask the response about it.

For the blank refusal I put the fallback inside getMessage() rather than in a second accessor. The existing caller already asks getMessage() for the text to show, so it benefits without being touched, and any other screen that shows the message on failure probably does too. A separate error-text getter would help only the callers that remember to switch. The cost is that getMessage() is no longer a plain field read, so its comment and the header both have to say so.

The fallback has to be narrow. It applies only when status is exactly 0 and the message is null, empty or whitespace. A response with a null status, such as the empty one the request layer creates with the plain constructor, still returns its null message, because the league screen does not treat a null status as a failure either. A status of 1 with an empty message also keeps its empty message, since that is not an error and inventing a failure text for it would be wrong.

With values: for status 0 and message "", getMessage() returns "" today and afterwards returns "The match list could not be loaded and the server gave no reason." For status 0 and message "Season closed" it returns "Season closed" both before and after. I keep the text free of key names and numbers because it is likely to land in front of a user.

For the faulty content I considered making the getters throw a descriptive exception when their value is missing. That would give a better crash, but still a crash, and it would also break any caller that takes a null match number and copes with it. Substituting defaults is worse: a made-up match number could match a real one, and a missing is_scheduled read as false would hide the fault. So the getters keep returning what they return now, and getProblems() reports separately.

The method returns a list of sentences rather than stopping at the first fault. A match list is a collection, and one bad entry says nothing about the rest, so whoever investigates wants all of them at once. An empty list means nothing was found, which lets a caller test isEmpty() without a null check. When the reply is a refusal, the list holds just the getMessage() text, because looking for matches in a refused reply would only add noise. When data is null on any other reply, there is one sentence that includes the status.

Each sentence needs to identify its match even when the usual identifier is the missing part. I start with the position in the list, counted from 1, then add match_id if there is one and the two team names if both are present. The fault itself uses the JSON key, since whoever fixes it will be looking at the payload.

Take a reply with status 1 and one entry: match_id 41, teams Lions and Tigers, is_scheduled true, no match_number, and one official with user_id "7" and match_id "42". Today the response offers no hint, and the adapter that compares match numbers would throw on that entry. With the new method the list has two sentences: "Match entry 1, match_id 41, Lions v Tigers: match_number is missing." and "Match entry 1, match_id 41, Lions v Tigers, official 1: match_id 42 belongs to another match."

Officials need some judgement. The comment on the officials field says the list is null when the payload has no such key, and I read that as a normal shape for some replies, so its absence is not reported. An official inside the list without a user_id is reported, because the official adapter sends getUserId() on as the id. An absent match_id on an official is let through, since the enclosing match already says where the official belongs.

When an official does carry a match_id, it is text while the match holds an Integer, so the check has to convert. I trim it and catch NumberFormatException, turning a value such as "abc" into a sentence that quotes it instead of letting the report itself blow up. If the enclosing match has no id, there is nothing to compare with, and only the missing match id is reported. The enabled flag cannot be checked at all: it is a primitive, so missing and false look the same, and its comment should admit that.

Nothing about parsing changes. No field is added, and Gson works from fields, so the JSON mapping stays as it is. The new public method does alter the class's default serial version, as any new public method would. That should only matter if instances are stored across app versions; they are probably only handed between screens, but it is worth checking.

Tests should parse small JSON strings with Gson. They should pin the fallback for null, empty and whitespace messages at status 0, the unchanged message for a real refusal text, and the untouched null or empty message when status is null or 1. For getProblems() they should cover a sound reply giving an empty list, a null data list, a null entry, each missing key, a match without officials staying silent, and the three official cases: missing user_id, non-numeric match_id and mismatched match_id. One test with two faulty matches should confirm that both are reported in list order.

@@ -4,13 +4,16 @@
  * message and a numeric status. Official is declared beside Match as a nested class of the
  * response, not inside Match. Several getters are aliases: getTeamOneName() and getTeamAName()
  * read team_a_name, getTeamTwoName() and getTeamBName() read team_b_name, and getVenueName() and
- * getMatchVenue() read match_venue.
+ * getMatchVenue() read match_venue. getMessage() is not a plain field read: a failed reply without
+ * a message gets a readable text instead. getProblems() describes what is missing or inconsistent
+ * in a reply; the getters themselves still return the parsed values, nulls included.
  */
 package com.drasato.mlc.api.matches;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchesResponse implements Serializable {
@@ -25,12 +28,53 @@
         return data;
     }
 
+    /**
+     * The server's message as sent, except that a failed reply (status 0) with no message, or a
+     * blank one, gives a general text that can be shown to the user.
+     */
     public String getMessage() {
+        if (isFailed() && isBlank(message)) {
+            return "The match list could not be loaded and the server gave no reason.";
+        }
         return message;
     }
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Describes every fault found in this reply, one sentence each, in list order. The list is
+     * empty for a sound reply and never null. A failed reply gives only its message. Matches and
+     * officials are counted from 1.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isFailed()) {
+            problems.add(getMessage());
+            return problems;
+        }
+        if (data == null) {
+            problems.add("The reply has no data list (status " + status + ").");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Match match = data.get(i);
+            if (match == null) {
+                problems.add("Match entry " + (i + 1) + " is empty.");
+            } else {
+                match.addProblems(i + 1, problems);
+            }
+        }
+        return problems;
+    }
+
+    private boolean isFailed() {
+        return status != null && status.equals(0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class Match implements Serializable {
@@ -42,7 +86,8 @@
         private String groupType;
         /**
          * Primitive boolean, so a missing is_enabled reads false, while is_scheduled below is
-         * boxed and reads null when absent.
+         * boxed and reads null when absent. getProblems() can therefore report a missing
+         * is_scheduled, but not a missing is_enabled.
          */
         @SerializedName("is_enabled")
         private boolean isEnabled;
@@ -70,7 +115,8 @@
         private String match_venue_id;
         /**
          * Null when the payload has no officials key, so callers iterating getOfficials() need a
-         * null check.
+         * null check. getProblems() does not count the missing key as a fault; it only checks the
+         * officials that are there.
          */
         @SerializedName("officials")
         private List<Official> officials;
@@ -143,6 +189,46 @@
             return officials;
         }
 
+        private void addProblems(int position, List<String> problems) {
+            String label = describe(position);
+            if (matchId == null) {
+                problems.add(label + ": match_id is missing.");
+            }
+            if (matchNumber == null) {
+                problems.add(label + ": match_number is missing.");
+            }
+            if (isScheduled == null) {
+                problems.add(label + ": is_scheduled is missing.");
+            }
+            if (officials == null) {
+                return;
+            }
+            for (int i = 0; i < officials.size(); i++) {
+                Official official = officials.get(i);
+                String officialLabel = label + ", official " + (i + 1);
+                if (official == null) {
+                    problems.add(officialLabel + ": the entry is empty.");
+                } else {
+                    official.addProblems(officialLabel, matchId, problems);
+                }
+            }
+        }
+
+        /**
+         * Names this match by its place in the list, plus whatever else is known about it, so
+         * that it can be found even when match_id is the missing part.
+         */
+        private String describe(int position) {
+            StringBuilder text = new StringBuilder("Match entry ").append(position);
+            if (matchId != null) {
+                text.append(", match_id ").append(matchId);
+            }
+            if (!isBlank(teamAName) && !isBlank(teamBName)) {
+                text.append(", ").append(teamAName).append(" v ").append(teamBName);
+            }
+            return text.toString();
+        }
+
         public String getTeamALogo() {
             return teamALogo;
         }
@@ -198,5 +284,26 @@
         public String getUserId() {
             return user_id;
         }
+
+        /**
+         * An absent match_id is let through, as the enclosing match already places the official.
+         * One that is present has to be a number and agree with that match.
+         */
+        private void addProblems(String label, Integer enclosingMatchId, List<String> problems) {
+            if (isBlank(user_id)) {
+                problems.add(label + ": user_id is missing.");
+            }
+            if (isBlank(match_id)) {
+                return;
+            }
+            try {
+                Integer ownMatchId = Integer.valueOf(match_id.trim());
+                if (enclosingMatchId != null && !ownMatchId.equals(enclosingMatchId)) {
+                    problems.add(label + ": match_id " + ownMatchId + " belongs to another match.");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(label + ": match_id \"" + match_id + "\" is not a number.");
+            }
+        }
     }
 }
